Once a user logs in, the app stores the user data and a login token in shared preferences, but nothing can read that user back or clear it. Screens have to read the preferences key and parse the JSON themselves, and there is no way to sign out: the token stays and keeps being sent on every request. Add a way to read the stored user and to end the session.

Today saveUser writes the user as Gson JSON under USER_KEY and, in a separate edit, a "TOKEN" string derived from the e-mail, last login, user id and IP. The only reader is the private getToken, whose own comment says it is null until saveUser has run. Nothing ever removes either entry. The token decides what createRequestAuthHeaders sends and whether the token-gated sync and settings calls do anything, so once a user has logged in, every later request carries their token. There is no supported way back to the anonymous state. The stored user has the same problem from the other side: other code has to know the preferences key and parse the JSON itself. The test suite does exactly that, reading USER_KEY and digging out user.u_id.

I want two small public methods next to saveUser and getToken. The first returns the stored UserResponse parsed with Gson, the same library and class that saveUser and authenticate already use, so the round trip stays symmetric. The second removes both USER_KEY and "TOKEN" in a single editor and a single apply. saveUser writes them in two separate edits, but clearing them together means no later getToken can see a token without its user, or the reverse.

I could instead make saveUser accept null as a way to log out. That would break its contract, because it dereferences user.getUser() right away, and it would mix two different actions in one call. I could also write empty strings rather than remove the keys. But getToken treats only null as "no token", so an empty string would still produce a "mor-token=" cookie. Removing the keys is the only choice that makes getToken return null again.

Edge cases for the reader. Before any login the key is absent, so it returns null. An empty string is treated the same way. Stored JSON that Gson cannot parse throws a JsonSyntaxException; I catch it, log it with the file's "K" tag, and return null rather than letting it reach a screen. Clearing when nothing is stored is harmless, since SharedPreferences ignores the removal of missing keys. Both methods need init to have opened sharedPreferences, like every other preferences access in this class. Once clearing exists, the getToken comment is no longer complete, so it must also mention the cleared state.

For example, after saveUser with a user whose id is 42, getToken returns a 128-character hex string followed by "a42c" and 32 hex characters. Today that value stays forever. With the change, the reader returns a UserResponse whose user id is 42. After clearing, getToken returns null, the reader returns null again, and createRequestAuthHeaders probably falls back to the plain "s=1" cookie. A test should pin that save-then-read keeps the user id, that clearing makes both the user and the token read as null, and that malformed stored JSON gives null rather than an exception.

@@ -1040,6 +1040,23 @@
     }
 
     /**
+     * Returns the user stored by saveUser, or null when none is saved or the stored JSON cannot be
+     * parsed.
+     */
+    public UserResponse getSavedUser() {
+        String json = sharedPreferences.getString(USER_KEY, null);
+        if(json == null || json.equals("")) {
+            return null;
+        }
+        try {
+            return new Gson().fromJson(json, UserResponse.class);
+        } catch (Exception e) {
+            Log.e("K", "Saved user parse ERR: ", e);
+            return null;
+        }
+    }
+
+    /**
      * Stores the user JSON and a derived login token; once saved, createRequestAuthHeaders sends
      * the token and the token-gated sync and settings calls start sending.
      */
@@ -1057,7 +1074,15 @@
     }
 
     /**
-     * Null until saveUser has run.
+     * Removes the saved user and token in one edit; afterwards createRequestAuthHeaders sends only
+     * "s=1" and the token-gated sync and settings calls return early again.
+     */
+    public void clearUser() {
+        sharedPreferences.edit().remove(USER_KEY).remove("TOKEN").apply();
+    }
+
+    /**
+     * Null until saveUser has run, and again after clearUser.
      */
     private String getToken() {
         return sharedPreferences.getString("TOKEN", null);
